The address search list shows each result's place name and address line as plain text, so when a user types a partial query there is no visual cue for why a result matched or where the typed text appears in it. The picker screen should be able to tell the list what the user has typed, and every occurrence of that text, matched regardless of case, should be shown in bold in both the place name and the address line. When no query is given, rows must look exactly as they do today.

Today onBindViewHolder puts the place name into placeNameView with a plain setText, and fills addressNameView with either the address name or, when TextUtils.isEmpty reports it null or empty, the road address name. Both are set as plain strings. The adapter never learns what the user typed, so it has nothing to highlight. The only inputs it has are the context, the list of PlaceSearchResult entries and the click listener passed to the constructor.

To highlight anything the adapter needs the query. I can't add a constructor parameter: the activity builds the adapter once with the three existing arguments and keeps it in addressAdapter, while the query changes on every keystroke. A public query field plus a setter fits that pattern better. The picker screen can call the setter whenever the search text changes. A constructor-only query would force the activity to rebuild the adapter. Leaving the existing constructor alone also keeps the current call compiling, and with the query left null the rows come out exactly as before.

The setter trims the text, because surrounding spaces in a typed query would otherwise never match a word inside a name. A null query stays null. The setter then calls notifyDataSetChanged so the rows on screen rebind with the new emphasis. The class comment already says callers must notify after changing the list, and that is still true. A caller that updates both the list and the query may notify twice, which costs a rebind and nothing else.

The actual work sits in a private helper that takes the row text and returns a CharSequence. TextView.setText accepts a CharSequence, so the helper's result can be passed straight in at both call sites. For the address line I wrap the existing ternary, so the fallback from address name to road address name is unchanged and only the chosen string gets emphasised. The getters probably return String, since the ternary mixes them and the result has gone to setText as a string all along.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text, which could put spans in the wrong place or past the end. regionMatches compares characters in place, so each offset it accepts is a valid offset into the original. After a match the scan jumps ahead by the query length, so matches never overlap and no span is set twice over the same characters.

The helper creates the SpannableString only when the first match turns up. A row without a match, or any row when the query is null or empty, gets the original string back. That keeps the no-query path identical to today. It also avoids allocating spans for rows that don't need them. The emphasis is a StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and follows whatever text appearance the row layout already has. The helper also returns early when the text is empty or shorter than the query, which leaves the loop bound text.length() - length non-negative in every case it runs.

An example with query "cent" and a place name "Central Station": today the row shows plain "Central Station". With the change, characters 0 to 4, "Cent", are bold even though the query is lowercase. For an address line "12 Central Ave, Central City" with query "central", today it is plain. With the change, two bold spans cover offsets 3 to 10 and 16 to 23, one for each "Central". With query null or "   " (trimmed to empty), both rows come back as the same plain strings they are today.

Recycled rows need care. Every bind calls setText with either a fresh spannable or a plain string, and a plain setText drops any spans the view showed before. So a row that was highlighted for one result and is reused for a non-matching one loses its bold. The icon logic and the click listener built with the row's result and position are unaffected, so clicks still deliver the same address and position as before.

Imports for Typeface, SpannableString, Spanned and StyleSpan have to be added next to the existing TextUtils import. They are all part of the Android platform the file already builds on. The header comment that describes what each row shows should mention the bold query matches and the setter, so it stays accurate.

A test should check that a null or blank query leaves both text views with the plain strings. It should check that a mixed-case query bolds the right offsets in both views, that repeated occurrences each get their own span, and that a query longer than the text returns the text untouched. It should also check that rebinding a recycled holder with a non-matching result leaves no StyleSpan behind.

@@ -2,12 +2,18 @@
  * Lists place search results, each with a place name, a secondary address line and an icon chosen
  * from the entry's isHistory tag. Taps go through SearchAddressClickListener to the
  * ItemClickListener with the result and its bind-time position. The list is held by reference, so
- * a caller that changes it must notify the adapter for the view to update.
+ * a caller that changes it must notify the adapter for the view to update. Text passed to
+ * setQuery is shown in bold wherever it occurs, ignoring case, in the place name and the address
+ * line; with no query set the rows are plain.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,23 @@
     public Context context;
     public List<PlaceSearchResult> addresses;
     public ItemClickListener listener;
+    // Text typed by the user; matches of it in each row are shown in bold. Null or empty means
+    // no highlighting.
+    public String query;
 
     public SearchAddressAdapter(Context context, List<PlaceSearchResult> addresses, ItemClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row and redraws the list. Null or blank turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         PlaceSearchResult address = addresses.get(position);
-        viewHolder.placeNameView.setText(address.getPlaceName());
+        viewHolder.placeNameView.setText(highlight(address.getPlaceName()));
         // TextUtils.isEmpty covers both null and "", so either falls back to the road address
-        // name.
-        viewHolder.addressNameView.setText(TextUtils.isEmpty(address.getAddressName()) ? address.getRoadAddressName() : address.getAddressName());
+        // name. The chosen line is then highlighted like the place name.
+        viewHolder.addressNameView.setText(highlight(TextUtils.isEmpty(address.getAddressName()) ? address.getRoadAddressName() : address.getAddressName()));
 
         // isHistory returns a tag string that is compared ignoring case. Any tag other than the
         // four listed, such as "SEARCH", gets the generic location icon, and every branch sets an
@@ -75,6 +93,29 @@
 
 
 
+    // Returns text with every case-insensitive, non-overlapping match of query in bold. Text
+    // without a match, or with no query set, comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
